The dreamland scene lays out its three rows of cloud tiles in three near-identical loops. The wrap logic in update separately hard-codes "two tiles behind" and "jump four tiles". Both silently assume every row has exactly four tiles. Adding a row, or changing how many tiles a row has, means touching several places, and missing one leaves visible gaps in the clouds. The loose-cloud numbers are scattered in the same way. Describe the rows and clouds in one place and derive the wrap from that description. What players see must stay exactly as it is today.

Today the constructor builds the scene in four loops. The first adds four loose clouds. Each of the other three adds four `ParallaxSprite` tiles for one row. The rows differ only in the layer passed in (0, 3 and 5), in where the row starts (x = 0 for the first, x = -797 for the other two), and in the speed (42 + maxFps/4, 15 + maxFps/3 and 40 + maxFps/2). Everything else in those loops is copied: the count of four and the `tileHeight * i` spacing.

The weakness sits in `update`. A tile wraps when `pos - s.screenX > this.tileHeight * 2`, and it then moves to `s.baseX + this.tileHeight * 4`. The "2" and the "4" are the tile count of a row and half of it, but nothing ties them to the loop bounds in the constructor. If a maintainer gives a row five or six tiles to cover a wider view, the wrap still jumps four tiles. The new tile then lands on top of an existing one, and a gap opens further along.

The comment above the check even spells the numbers out as 1594 and 3188. That makes the coupling explicit, but it does not enforce it. The loose clouds have the same shape. The initial spacing of 500, the jitter of 800, the y band of 250 to 400, the respawn distance of 800, the spread of 500 and the ±50 shift all sit as bare literals in two separate places.

The field is also called `tileHeight`, although every use of it is a horizontal spacing or a horizontal distance. It is private, so renaming it to `tileWidth` affects nothing outside the class. It makes the new wrap expression read correctly.

My plan is to describe the rows as parallel static tables. `ROW_LAYERS`, `ROW_FIRST_TILE`, `ROW_SPEED_BASE` and `ROW_SPEED_FPS_DIVISOR` each have one entry per row, and a single `TILES_PER_ROW` constant sets the row length. The constructor loops over the rows and calls a small private `addRow(layer, firstTile, speed)` that places `TILES_PER_ROW` tiles at `tileWidth * (firstTile + i)`. The wrap in `update` then becomes "more than `TILES_PER_ROW / 2` tiles behind" and "jump `TILES_PER_ROW` tiles ahead". Changing the row length in one place keeps the layout and the wrap consistent. Adding a row means adding one entry to each table.

I considered a small row class holding layer, start and speed. Parallel arrays of primitives are lighter and match the plain style of this class, and there are only three rows. A row type would be one more file, or a nested type, for very little gain. I also considered working out the tile count from the screen width. That changes behaviour, and it depends on how the renderer maps world x to the screen, which I would still have to check. So the count stays fixed at four and only becomes a single named value.

Keeping the output identical needs some care with evaluation order and arithmetic. The speed used to be written as `42.0F + Settings2.maxFps / 4.0F`. It becomes `ROW_SPEED_BASE[row] + Settings2.maxFps / ROW_SPEED_FPS_DIVISOR[row]`, which is the same float operations on the same values. The start x was `this.tileHeight * i - this.tileHeight` for the two later rows. It becomes `this.tileWidth * (firstTile + i)` with `firstTile` = -1, which is the same int for every i: -797, 0, 797, 1594.

The order of the sprites in `parallaxSprites` also matters, because `setPosition` draws them in iteration order. Row 0 is still added first, then layer 3, then layer 5, and each row's tiles go in increasing x. `Array` appends on `add` even when it is unordered, so the draw order is unchanged. I also size the two arrays from `ROW_LAYERS.length * TILES_PER_ROW` and `CLOUD_COUNT` instead of 5. That only avoids a regrowth and has no visible effect.

For the clouds, the random calls must happen in the same sequence, or the seeded layout would shift. The constructor argument still draws the x jitter before the y offset, because Java evaluates arguments left to right and the expression keeps that shape. The respawn still draws the x spread before the y shift. The y shift was written as `100.0F * r - 50.0F`. I write it as `CLOUD_RESPAWN_Y_SHIFT * 2.0F * r - CLOUD_RESPAWN_Y_SHIFT`, and since 50 × 2 is exactly 100 in float, the products match bit for bit. `pos + 800.0F + 500.0F * r` becomes `pos + CLOUD_RESPAWN_DISTANCE + CLOUD_RESPAWN_SPREAD * r`, which is the same.

Take one example with today's numbers. Suppose a layer-0 tile has `screenX` of 0 and the player is at x = 1600. Then 1600 - 0 = 1600, which exceeds 797 × 2 = 1594, so the tile moves to `baseX + 3188`. Under the new code, `TILES_PER_ROW / 2` is 2, so the threshold is again 1594, and the jump is 797 × 4 = 3188. The result is the same. With the player at 1594 exactly, neither version wraps, because the comparison stays strictly greater.

Now suppose a maintainer later sets `TILES_PER_ROW` to 6. The threshold becomes 797 × 3 = 2391 and the jump 4782, and the six-tile row stays unbroken. The old code would have kept jumping 3188 and overlapped tiles.

One edge case is an odd tile count. With five tiles, `TILES_PER_ROW / 2` is 2 by integer division, so a tile wraps once it is more than two tiles behind and jumps five. That leaves three tiles at or ahead of the player, which still covers the row without overlap. I mention it in the comment so nobody "fixes" the rounding.

Another edge case is the tables drifting out of step. If `ROW_LAYERS` gets a fourth entry and another array does not, the loop over `ROW_LAYERS.length` throws an index error at construction. That is loud and immediate, which I prefer to a silent mismatch. The comment about positions being applied only in `reset()` still holds, so it stays above the row loop. The wrap and respawn comments are reworded so they no longer quote literals the code has stopped using.

Nothing a caller relies on moves. `renderer`, `cloudsTexture`, `cloud1Texture` and `cloud2Texture` keep their names and package access, which the sprite classes read. The constructor signature and `disposeTextures` are untouched, and those are what the dream mode uses.

A test should pin that the built scene matches today's. It should have twelve tiles in layer order 0, 3, 5 with x values 0, 797, 1594, 2391 and then -797 to 1594 twice, and the three speeds for a given maxFps. With a fixed random seed it should check that the four clouds get the same positions as before. It should also check that a tile exactly 1594 behind the player does not wrap, while one at 1595 jumps by 3188.

@@ -17,8 +17,28 @@
 public class DreamlandBackground
   implements InputHandler
 {
+	/** Number of cloud tiles in each scrolling row. */
+	private static final int TILES_PER_ROW = 4;
+	/** Layer of each row, in draw order. */
+	private static final int[] ROW_LAYERS = { 0, 3, 5 };
+	/** Tile index at which each row starts; -1 puts the first tile one tile width left of zero. */
+	private static final int[] ROW_FIRST_TILE = { 0, -1, -1 };
+	/** Constant part of each row's speed. */
+	private static final float[] ROW_SPEED_BASE = { 42.0F, 15.0F, 40.0F };
+	/** Divisor applied to Settings2.maxFps for the frame-rate part of each row's speed. */
+	private static final float[] ROW_SPEED_FPS_DIVISOR = { 4.0F, 3.0F, 2.0F };
+
+	private static final int CLOUD_COUNT = 4;
+	private static final int CLOUD_SPACING = 500;
+	private static final float CLOUD_JITTER = 800.0F;
+	private static final float CLOUD_MIN_Y = 250.0F;
+	private static final float CLOUD_Y_RANGE = 150.0F;
+	private static final float CLOUD_RESPAWN_DISTANCE = 800.0F;
+	private static final float CLOUD_RESPAWN_SPREAD = 500.0F;
+	private static final float CLOUD_RESPAWN_Y_SHIFT = 50.0F;
+
 	final GraphicsContext2 renderer;
-	private final int tileHeight;
+	private final int tileWidth;
 	private final TextureAsset bgTexture;
 	final TextureAsset cloudsTexture;
 	final TextureAsset cloud1Texture;
@@ -29,41 +49,40 @@
 	public DreamlandBackground(GraphicsContext2 renderer)
 	{
 		this.renderer = renderer;
-		this.tileHeight = 797;
+		this.tileWidth = 797;
 
 		this.bgTexture = AnimationManager.getAnimation("dreamlandBG", false);
 		this.cloudsTexture = AnimationManager.getAnimation("dreamlandClouds2", false);
 		this.cloud1Texture = AnimationManager.getAnimation("dreamCloud1", false);
 		this.cloud2Texture = AnimationManager.getAnimation("dreamCloud2", false);
 
-		this.parallaxSprites = new Array(false, 5);
-		this.cloudSprites = new Array(false, 5);
+		this.parallaxSprites = new Array(false, ROW_LAYERS.length * TILES_PER_ROW);
+		this.cloudSprites = new Array(false, CLOUD_COUNT);
 
-		// The four clouds start roughly 500 apart along x, each with up to 800 of random jitter.
-		for (int i = 0; i < 4; i++) {
+		// The clouds start roughly CLOUD_SPACING apart along x, each with up to CLOUD_JITTER of
+		// random jitter.
+		for (int i = 0; i < CLOUD_COUNT; i++) {
 			this.cloudSprites.add(new CloudSprite(this, i
-					* 500 + Game.random.nextFloat()
-					* 800.0F, 250.0F + Game.random.nextFloat() * 150.0F));
+					* CLOUD_SPACING + Game.random.nextFloat()
+					* CLOUD_JITTER, CLOUD_MIN_Y + Game.random.nextFloat() * CLOUD_Y_RANGE));
 		}
 
-		// Each row has four tiles set 797 apart along x. Rows on layers 3 and 5 start one tile
-		// earlier at -797.
-		for (int i = 0; i < 4; i++) {
-			this.parallaxSprites.add(new ParallaxSprite(this,
-					0, this.tileHeight * i,
-					42.0F + Settings2.maxFps / 4.0F));
+		// Rows are added in draw order. Tiles get their positions only in reset(), so reset must
+		// run before the first update and draw.
+		for (int row = 0; row < ROW_LAYERS.length; row++) {
+			addRow(ROW_LAYERS[row], ROW_FIRST_TILE[row],
+					ROW_SPEED_BASE[row] + Settings2.maxFps / ROW_SPEED_FPS_DIVISOR[row]);
 		}
+	}
 
-		// Tiles get their positions only in reset(), so reset must run before the first update and
-		// draw.
-		for (int i = 0; i < 4; i++) {
-			this.parallaxSprites.add(new ParallaxSprite(this, 3, this.tileHeight * i - this.tileHeight,
-					15.0F + Settings2.maxFps / 3.0F));
-		}
-
-		for (int i = 0; i < 4; i++) {
-			this.parallaxSprites.add(new ParallaxSprite(this, 5, this.tileHeight * i - this.tileHeight,
-					40.0F + Settings2.maxFps / 2.0F));
+	/**
+	 * Adds one row of TILES_PER_ROW tiles set one tile width apart along x, the first at the given
+	 * tile index.
+	 */
+	private void addRow(int layer, int firstTile, float speed) {
+		for (int i = 0; i < TILES_PER_ROW; i++) {
+			this.parallaxSprites.add(new ParallaxSprite(this, layer,
+					this.tileWidth * (firstTile + i), speed));
 		}
 	}
 
@@ -113,23 +132,23 @@
 		for (ParallaxSprite s : this.parallaxSprites) {
 			s.updateSprite(deltaTime);
 
-			// A tile more than two tiles (1594) behind the player jumps four tiles (3188) ahead,
-			// which keeps the four-tile row unbroken.
-			if (pos - s.screenX > this.tileHeight * 2) {
-				s.setPosition(s.baseX + this.tileHeight * 4, s.baseY);
+			// A tile more than half a row (rounded down to whole tiles) behind the player jumps a
+			// whole row ahead, which keeps the row unbroken.
+			if (pos - s.screenX > this.tileWidth * (TILES_PER_ROW / 2)) {
+				s.setPosition(s.baseX + this.tileWidth * TILES_PER_ROW, s.baseY);
 			}
 		}
 
 		for (CloudSprite c : this.cloudSprites) {
 			c.updateCloud(deltaTime);
 
-			// A cloud more than 800 behind the player is respawned 800 to 1300 ahead, with a
-			// vertical shift of ±50.
-			if (pos - c.screenX > 800.0F)
-				c.respawn(pos + 800.0F + 
-						500.0F * Game.random
-						.nextFloat(), 100.0F * Game.random
-						.nextFloat() - 50.0F);
+			// A cloud more than CLOUD_RESPAWN_DISTANCE behind the player is respawned that far
+			// ahead plus up to CLOUD_RESPAWN_SPREAD, with a vertical shift of ±CLOUD_RESPAWN_Y_SHIFT.
+			if (pos - c.screenX > CLOUD_RESPAWN_DISTANCE)
+				c.respawn(pos + CLOUD_RESPAWN_DISTANCE +
+						CLOUD_RESPAWN_SPREAD * Game.random
+						.nextFloat(), CLOUD_RESPAWN_Y_SHIFT * 2.0F * Game.random
+						.nextFloat() - CLOUD_RESPAWN_Y_SHIFT);
 		}
 	}
 }
